The lifecycle methods in CRMeeting are hard to read. `init` mixes the reference count with the whole first-time bring-up sequence, and it sets the count in two different ways depending on the branch. `uninit` repeats the same bare comparisons against `mInitCount` that `hasInit` already expresses, with the teardown written inline. The bring-up and teardown steps should each sit in one place, so the counting logic reads plainly. Callers must see no difference: the order of steps, the count values, the logging and the repeated teardown at zero all stay exactly as they are.

Today `init` checks `0 >= mInitCount`. Inside that branch it lazily creates and registers the `NativeWebRtcContextRegistry`, calls the native `init` with `MeetingCallback.getInstance()`, starts `CRDecoderMgr` and `VideoCatch`, and then assigns `mInitCount = 1`. The else branch does `++mInitCount`. `uninit` decrements when `0 < mInitCount`, then checks `0 >= mInitCount` again and runs the teardown inline: `removeAllDecRenderder`, `clearCallback` and `unInitJni`. The same threshold is written out three times as raw comparisons, even though `hasInit` already expresses it as `0 < mInitCount`.

This makes the reference counting harder to follow than it should be. A reader has to notice that `mInitCount = 1` in one branch and `++mInitCount` in the other are the same operation under the class's invariant. A reader also has to pick out the teardown sequence from between two condition blocks. Bring-up and teardown are a natural pair, and they deserve to be named as such.

I plan to pull the first-time bring-up into a private `startSdk(context, sdkInitDat, shareMgrHelper)` and the last-holder teardown into a private `stopSdk()`. Both sit just above the native declarations. `init` then becomes: if `!hasInit()`, call `startSdk`; then `++mInitCount` unconditionally. `uninit` becomes: if `hasInit()`, decrement; then if `!hasInit()`, call `stopSdk`. `!hasInit()` is exactly `0 >= mInitCount`, so each condition keeps its meaning character for character.

The one step that needs care is replacing `mInitCount = 1` with `++mInitCount`. That is only safe if the count is never negative. The field is private, starts at 0, and the only decrement in `uninit` is guarded by `0 < mInitCount`, so it can never go below 0. In the bring-up branch the count is therefore exactly 0, and incrementing gives 1. The ordering is also unchanged: the count only moves after `startSdk` returns. If the native init or the decoder start throws, the count stays at 0, as it does now, and a later `init` retries the full bring-up.

I considered a different restructure: having `uninit` skip the teardown when the count is already 0. The comment in `uninit` documents that an extra call re-runs the teardown. Callers that loop `while (CRMeeting.hasInit())` and call `uninit`, and tests that call `uninit` before `init`, may rely on that today. Changing it would change behaviour, so it stays, and the comment stays true. I also will not rename the private native `init`. Its name is tied to the JNI symbol, and a Robolectric shadow implements the class with native calls forwarded, so the confusing overload has to remain. Keeping the call inside a helper called `startSdk` at least removes the look of recursion from the public `init`.

The registry comment moves with the lazy-creation block into `startSdk`, and it still holds there: the registry is created once, `stopSdk` does not clear it, and a later `startSdk` reuses the first context. The file header describes the same sequence in words, and that stays accurate. So does the log line in each method. Each log line still prints the count after the update.

Here is an example trace. Call `init` twice, then `uninit` three times. Under the present code the count goes 0→1 (bring-up runs), 1→2, 2→1 (no teardown), 1→0 (teardown runs), and then 0 stays 0 (teardown runs again). Under the new lines: `hasInit()` is false, so `startSdk` runs and `++` gives 1. Next, `hasInit()` is true, so there is no bring-up and the count becomes 2. Then a decrement to 1 with `hasInit()` still true, so no teardown. Then a decrement to 0, `hasInit()` is false, and `stopSdk` runs. Then no decrement, `hasInit()` is false, and `stopSdk` runs again. The sequence of counts and side effects is identical.

A second case is `init` after a full `uninit`. The count is 0, so `startSdk` runs again. `contextRegistry` is non-null, so registration is skipped, while the native init, decoder manager and video capture all run. That matches the current behaviour.

The existing lifecycle tests should keep passing as they are. A test worth adding counts the bring-up and teardown side effects through the shadow across a sequence like the one above. It should assert exactly one bring-up for nested inits, no teardown until the last matching `uninit`, a teardown on each extra `uninit`, and `hasInit()` false afterwards.

@@ -34,43 +34,60 @@
 
     public static void init(Context context, SdkInitDat sdkInitDat, ShareStateMgr.ShareMgrHelper shareMgrHelper)
     {
-        if(0 >= mInitCount) {
-            // The registry is created once and is not cleared by uninit, so a later init reuses
-            // the first context.
-            if (contextRegistry == null) {
-                contextRegistry = new NativeWebRtcContextRegistry();
-                contextRegistry.register(context);
-            }
-
-            init(MeetingCallback.getInstance(), shareMgrHelper, sdkInitDat);
-
-            CRDecoderMgr.getInstance().init();
-            VideoCatch.initVideoCatch(context, sdkInitDat.supportPortrait);
-            mInitCount = 1;
-        }else {
-            ++mInitCount;
+        if(!hasInit()) {
+            startSdk(context, sdkInitDat, shareMgrHelper);
         }
+        // The count never drops below 0, so the first holder always moves it from 0 to 1.
+        ++mInitCount;
         CRMLog.i("CRMeeting init mInitCount:%d", mInitCount);
     }
 
     public static void uninit()
     {
-        if(0 < mInitCount) {
+        if(hasInit()) {
             --mInitCount;
         }
         // Example: two inits give a count of 2; the first uninit leaves 1 and tears nothing down,
         // and the second reaches 0 and runs the teardown. An uninit with the count already at 0
         // runs the teardown again.
-        if(0 >= mInitCount) {
-            CRDecoderMgr.getInstance().removeAllDecRenderder();
-            MeetingCallback.getInstance().clearCallback();
-            unInitJni();
+        if(!hasInit()) {
+            stopSdk();
         }
         CRMLog.i("CRMeeting uninit mInitCount:%d", mInitCount);
     }
 
     public static boolean hasInit() {
         return (0 < mInitCount);
+    }
+
+    /**
+     * Brings the SDK up for the first holder: registers the context, runs the native init with
+     * the shared MeetingCallback, then starts the decoder manager and video capture.
+     */
+    private static void startSdk(Context context, SdkInitDat sdkInitDat, ShareStateMgr.ShareMgrHelper shareMgrHelper)
+    {
+        // The registry is created once and is not cleared by stopSdk, so a later init reuses
+        // the first context.
+        if (contextRegistry == null) {
+            contextRegistry = new NativeWebRtcContextRegistry();
+            contextRegistry.register(context);
+        }
+
+        init(MeetingCallback.getInstance(), shareMgrHelper, sdkInitDat);
+
+        CRDecoderMgr.getInstance().init();
+        VideoCatch.initVideoCatch(context, sdkInitDat.supportPortrait);
+    }
+
+    /**
+     * Tears the SDK down once no holder is left: removes decoder renderers, clears callbacks and
+     * runs the native uninit.
+     */
+    private static void stopSdk()
+    {
+        CRDecoderMgr.getInstance().removeAllDecRenderder();
+        MeetingCallback.getInstance().clearCallback();
+        unInitJni();
     }
 
     private native static void init(CRMeetingCallback callback, ShareStateMgr.ShareMgrHelper shareMgrHelper, SdkInitDat sdkInitDat);
